The kraken model's animation code repeats itself. The bite pose for arm groups two to four is written out twice, once in the swimming branch and once in the land branch, with the same formulas and the same eleven assignments. Head pitch and yaw are also set the same way in both branches. The strike pose for groups six to eight is spelled out twice as well, for land and for water.

Any tweak to the bite or strike has to be made twice and kept in step by hand. I want each pose defined once and shared by every case. Nothing visible may change: every angle for every input must stay the same.

The model has two animation entry points. func_225597_a_ picks a swimming pose when the entity is in water or lava and a land pose otherwise. func_212843_a_ runs first and writes a strike pose onto groups six to eight while the attack timer is above zero. Inside func_225597_a_, each branch has its own `if (biteState == 1.0F)` block. Both blocks compute ThighBite as cos(ageInTicks × 2) × 0.7 + 2 and SecondLegBite as cos(ageInTicks × 1.6) × 0.35 + 1, then write the same eleven fields across Tentacle2, Tentacle3, Tentacle4 and their outer segments. The two blocks match character for character except for the comments above them.

The duplication is harmful because the two copies can only stay equal by discipline. If someone changes the bite frequency in the water branch and forgets the land branch, the kraken bites one way in the sea and another on the shore. Nothing in the code would flag the difference. The same risk applies to bone2: both branches set its x angle to headPitch / 57.295776 − π and its y angle to netHeadYaw / 57.295776. Neither assignment depends on anything the branch computes.

func_212843_a_ repeats the pattern a third time. Its outer condition splits land from water, and each side has an inner `attackTimer > 0.0F` test and nine assignments to Tentacle6–8, rightleg17/18, rightleg20/21 and rightleg23/24. The only difference between the two sides is the thigh value. On land it is landThighAttack × 0.9 − 0.4, and in water it is underWaterThighAttack directly. The outer segments get half the raw thigh swing in both cases. The water side also computes its two locals before testing the timer, so it does work that is thrown away whenever the timer is zero.

My plan is to give each repeated pose a single home. I will add a private applyBitePose(float ageInTicks) to the model. It computes ThighBite and SecondLegBite and performs the same eleven writes, and both branches of func_225597_a_ call it in place of their inline copies. I will also add a private applyStrikePose(float thighZ, float outerZ), which writes thighZ to the three Tentacle pivots and outerZ to the six outer segments. func_212843_a_ then tests `attackTimer > 0.0F` once, computes the thigh swing as 2 × attackProgress and the outer value as half of that, and calls the helper. The thigh argument is either the land adjustment or the raw swing, depending on the same water-or-lava condition as before.

The two bone2 lines, with their degree-to-radian comment, move out of both branches to just before the water test. Both assignments run unconditionally in every path today, and nothing between the start of the method and the branches reads bone2. Running them earlier therefore leaves the final angles unchanged. The constructor comment about subtracting π in func_225597_a_ stays accurate.

I considered a more general helper that bends any arm group, taking a pivot, a middle segment and a tip, and applying it to all eight groups. The code argues against it. The groups do not all touch the same fields. In water, Tentacle3's y twist is never zeroed in the non-bite pose, and the bite pose never touches it either. In the land pose, Tentacle3 does get a y value. A generic helper that also set y would silently change Tentacle3's leftover twist, so it would have to take flags to skip fields. That is more awkward than what it replaces. The bite and strike poses are different: they are fixed blocks, identical across their call sites, so extracting them is a true removal of duplication rather than a reshuffle.

For the bite helper, the important edge case is that the eleven writes stay exactly the same set. Tentacle2 gets both z and y, with y set to SecondLegBite. Tentacle4 gets y = −SecondLegBite. Tentacle3 gets only z, and its y must keep whatever the previous frame left. Because the model instance is shared between krakens and keeps its angles between calls, any extra write would show up as a visible change. I copy the assignments as they stand and write nothing more.

For the strike helper, I have to confirm that merging the two timer tests changes nothing. Previously, when the timer was zero or below, neither side wrote anything. After the change, the single test skips the whole block, so the same holds. When the timer is positive, the land thigh is computed once as thighAttack × 0.9 − 0.4 instead of three separate times. The float result is identical. The outer value was the raw thigh swing times 0.5 on both sides, and it still is. The water-or-lava test now only runs when the timer is positive. It is a read-only query on the entity, so evaluating it less often has no effect.

Take ageInTicks 0 with biteState 1. Under the present lines, ThighBite is cos(0) × 0.7 + 2 = 2.7 and SecondLegBite is cos(0) × 0.35 + 1 = 1.35. Tentacle2 ends with z 2.7 and y 1.35, Tentacle4 with z 2.7 and y −1.35, and the six outer segments at 1.35. The helper produces the same numbers whether the call comes from the water branch or the land branch, because it runs the same formulas on the same ageInTicks.

Now take an attack where attackProgress is 1. On land today, landThighAttack is 2.0, so the three thighs get 2.0 × 0.9 − 0.4 = 1.4 and the outer segments get 1.0. In water, the thighs get 2.0 and the outer segments 1.0. With the new lines, thighAttack is 2.0 and outerAttack is 1.0. The land call passes 1.4 and the water call passes 2.0, so the angles match. With the timer at 0, the old and new code alike leave groups six to eight to func_225597_a_.

Some comments have to follow the code. The setRotationAngle javadoc says the animation methods assign fields directly. That is now only partly true, so I will say they also go through the bite and strike helpers. The explanation of the ThighBite and SecondLegBite ranges and the mirrored y twists moves to the bite helper's javadoc, and I add that group three's y twist is left alone. The water branch keeps its one-line note about which groups biting takes over. The land branch keeps its note that the bite replaces the Idle bend and the walk terms. The strike comment in func_212843_a_ is rewritten to describe both the land offset and the direct water value in one place.

No names that other code relies on change. Both helpers are private, the public overrides keep their signatures, and the registration handler that the entity class hooks onto the mod event bus is untouched. The cast to KrakenEntity.CustomEntity still sits at the same points, so the ClassCastException behaviour for other entities stays as documented.

A test for this should build a ModelKraken, drive both animation methods with fixed inputs for each combination of in water, bite on or off and timer above or at zero, and compare every affected angle with the values the present code produces. Cases worth pinning: Tentacle3's y surviving a bite frame unchanged, group six staying at 1.4 on land with attackProgress 1, and groups six to eight keeping the swim pose when the timer is zero.

@@ -490,12 +490,53 @@
 
 		/**
 		 * Sets all three rotation angles, in radians, at once. The constructor uses it for rest
-		 * poses, while the animation methods assign the fields directly.
+		 * poses, while the animation methods assign the fields directly or through the bite and
+		 * strike helpers below.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Bite pose for groups two to four, the arms yawed −π/4 to −3π/4, shared by the water and
+		 * land branches of func_225597_a_. ThighBite ranges 1.3 to 2.7 and SecondLegBite 0.65 to
+		 * 1.35. Groups two and four get y twists of opposite sign, mirroring each other about
+		 * group three; group three's y twist is left as it is.
+		 */
+		private void applyBitePose(float ageInTicks) {
+			float ThighBite = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.7F + 2.0F;
+			float SecondLegBite = MathHelper.func_76134_b(ageInTicks * 1.6F) * 0.35F + 1.0F;
+			this.Tentacle2.field_78808_h = ThighBite;
+			this.Tentacle2.field_78796_g = SecondLegBite;
+			this.rightleg5.field_78808_h = SecondLegBite;
+			this.rightleg6.field_78808_h = SecondLegBite;
+			this.Tentacle3.field_78808_h = ThighBite;
+			this.rightleg8.field_78808_h = SecondLegBite;
+			this.rightleg9.field_78808_h = SecondLegBite;
+			this.Tentacle4.field_78808_h = ThighBite;
+			this.Tentacle4.field_78796_g = -SecondLegBite;
+			this.rightleg11.field_78808_h = SecondLegBite;
+			this.rightleg12.field_78808_h = SecondLegBite;
+		}
+
+		/**
+		 * Strike pose for groups six to eight, shared by the land and water cases of
+		 * func_212843_a_. Each thigh takes thighZ and both outer segments take outerZ.
+		 */
+		private void applyStrikePose(float thighZ, float outerZ) {
+			this.Tentacle6.field_78808_h = thighZ;
+			this.rightleg17.field_78808_h = outerZ;
+			this.rightleg18.field_78808_h = outerZ;
+
+			this.Tentacle7.field_78808_h = thighZ;
+			this.rightleg20.field_78808_h = outerZ;
+			this.rightleg21.field_78808_h = outerZ;
+
+			this.Tentacle8.field_78808_h = thighZ;
+			this.rightleg23.field_78808_h = outerZ;
+			this.rightleg24.field_78808_h = outerZ;
 		}
 
 		/**
@@ -513,6 +554,12 @@
 			// branches below then skip those groups so the strike pose is not overwritten.
 			float attackTimer = ((KrakenEntity.CustomEntity) entity).getAttackTimer();
 
+			// Head pitch and yaw arrive in degrees; dividing by 57.295776 converts them to
+			// radians. Since bone2 is the root, the whole body turns with the head, the same way
+			// in water, lava and on land.
+			this.bone2.field_78795_f = headPitch / 57.295776F - 3.1415927F;
+			this.bone2.field_78796_g = netHeadYaw / 57.295776F;
+
 			// Lava is treated the same as water, so a kraken in lava uses the swimming pose.
 			if (entity.func_70090_H() || entity.func_180799_ab()) {
 				// The thigh follows a slow cosine scaled by 0.35 and widened by movement. At
@@ -526,11 +573,6 @@
 				// other way.
 				float underWaterThirdLeg = -MathHelper.func_76134_b(ageInTicks * 0.12F) * (1.0F + limbSwingAmount) * 0.6F + 0.5235988F;
 
-				// Head pitch and yaw arrive in degrees; dividing by 57.295776 converts them to
-				// radians. Since bone2 is the root, the whole body turns with the head.
-				this.bone2.field_78795_f = headPitch / 57.295776F - 3.1415927F;
-				this.bone2.field_78796_g = netHeadYaw / 57.295776F;
-
 				// y is zeroed here and on the other swimming groups to clear any twist left over
 				// from the land pose or a bite, because the shared model keeps its angles between
 				// calls.
@@ -542,21 +584,7 @@
 				//bite
 				if (biteState == 1.0F) {
 					// Biting takes over groups two to four, the arms yawed −π/4 to −3π/4.
-					// ThighBite ranges 1.3 to 2.7 and SecondLegBite 0.65 to 1.35. Groups two and
-					// four get y twists of opposite sign, mirroring each other about group three.
-					float ThighBite = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.7F + 2.0F;
-					float SecondLegBite = MathHelper.func_76134_b(ageInTicks * 1.6F) * 0.35F + 1.0F;
-					this.Tentacle2.field_78808_h = ThighBite;
-					this.Tentacle2.field_78796_g = SecondLegBite;
-					this.rightleg5.field_78808_h = SecondLegBite;
-					this.rightleg6.field_78808_h = SecondLegBite;
-					this.Tentacle3.field_78808_h = ThighBite;
-					this.rightleg8.field_78808_h = SecondLegBite;
-					this.rightleg9.field_78808_h = SecondLegBite;
-					this.Tentacle4.field_78808_h = ThighBite;
-					this.Tentacle4.field_78796_g = -SecondLegBite;
-					this.rightleg11.field_78808_h = SecondLegBite;
-					this.rightleg12.field_78808_h = SecondLegBite;
+					applyBitePose(ageInTicks);
 				} else {
 					// Without a bite, groups two to four swim in the same phase as every other
 					// group.
@@ -609,9 +637,6 @@
 				float landSecondLeg = MathHelper.func_76134_b(ageInTicks * 0.8F) * limbSwingAmount * 0.6F;
 				float landThirdLeg = MathHelper.func_76134_b(ageInTicks * 0.66F) * limbSwingAmount * 0.6F;
 
-				this.bone2.field_78795_f = headPitch / 57.295776F - 3.1415927F;
-				this.bone2.field_78796_g = netHeadYaw / 57.295776F;
-
 				// On land, the π/6 rest bends from the constructor are replaced by Idle plus the
 				// walk terms, so the segments bend much less than in water.
 				this.Tentacle.field_78808_h = landThighZ + Idle;
@@ -623,19 +648,7 @@
 				if (biteState == 1.0F) {
 					// The same bite pose as in water. It replaces both the Idle bend and the walk
 					// terms on groups two to four.
-					float ThighBite = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.7F + 2.0F;
-					float SecondLegBite = MathHelper.func_76134_b(ageInTicks * 1.6F) * 0.35F + 1.0F;
-					this.Tentacle2.field_78808_h = ThighBite;
-					this.Tentacle2.field_78796_g = SecondLegBite;
-					this.rightleg5.field_78808_h = SecondLegBite;
-					this.rightleg6.field_78808_h = SecondLegBite;
-					this.Tentacle3.field_78808_h = ThighBite;
-					this.rightleg8.field_78808_h = SecondLegBite;
-					this.rightleg9.field_78808_h = SecondLegBite;
-					this.Tentacle4.field_78808_h = ThighBite;
-					this.Tentacle4.field_78796_g = -SecondLegBite;
-					this.rightleg11.field_78808_h = SecondLegBite;
-					this.rightleg12.field_78808_h = SecondLegBite;
+					applyBitePose(ageInTicks);
 				} else {
 					// Groups alternate the sign of the walk terms: odd groups use plus and even
 					// groups minus. Neighbouring arms therefore swing in opposite directions while
@@ -718,39 +731,16 @@
 			float attackProgress = MathHelper.func_233021_e_(attackTimer - partialTick, 10.0F);
 
 			// attack
-			if (!entity.func_70090_H() && !entity.func_180799_ab()) {
-				if (attackTimer > 0.0F) {
-					float landThighAttack = 2.0F * attackProgress;
-					float landSecondLegAttack = landThighAttack * 0.5F;
-					this.Tentacle6.field_78808_h = landThighAttack * 0.9F - 0.4F;
-					this.rightleg17.field_78808_h = landSecondLegAttack;
-					this.rightleg18.field_78808_h = landSecondLegAttack;
-
-					this.Tentacle7.field_78808_h = landThighAttack * 0.9F - 0.4F;
-					this.rightleg20.field_78808_h = landSecondLegAttack;
-					this.rightleg21.field_78808_h = landSecondLegAttack;
-
-					this.Tentacle8.field_78808_h = landThighAttack * 0.9F - 0.4F;
-					this.rightleg23.field_78808_h = landSecondLegAttack;
-					this.rightleg24.field_78808_h = landSecondLegAttack;
-				}
-			} else {
-				float underWaterThighAttack = 2.0F * attackProgress;
-				float underWaterSecondLegAttack = underWaterThighAttack * 0.5F;
-				// In water the thigh takes 2 × attackProgress directly, for example 2.0 when
-				// attackProgress is 1, and both outer segments take half of that.
-				if (attackTimer > 0.0F) {
-					this.Tentacle6.field_78808_h = underWaterThighAttack;
-					this.rightleg17.field_78808_h = underWaterSecondLegAttack;
-					this.rightleg18.field_78808_h = underWaterSecondLegAttack;
-
-					this.Tentacle7.field_78808_h = underWaterThighAttack;
-					this.rightleg20.field_78808_h = underWaterSecondLegAttack;
-					this.rightleg21.field_78808_h = underWaterSecondLegAttack;
-
-					this.Tentacle8.field_78808_h = underWaterThighAttack;
-					this.rightleg23.field_78808_h = underWaterSecondLegAttack;
-					this.rightleg24.field_78808_h = underWaterSecondLegAttack;
+			if (attackTimer > 0.0F) {
+				// The thigh swing is 2 × attackProgress and both outer segments take half of it.
+				// On land the thigh is scaled by 0.9 and lowered by 0.4; in water or lava it takes
+				// the swing directly, for example 2.0 when attackProgress is 1.
+				float thighAttack = 2.0F * attackProgress;
+				float outerAttack = thighAttack * 0.5F;
+				if (!entity.func_70090_H() && !entity.func_180799_ab()) {
+					applyStrikePose(thighAttack * 0.9F - 0.4F, outerAttack);
+				} else {
+					applyStrikePose(thighAttack, outerAttack);
 				}
 			}
 		}
